LifecycleManager copies its activity and fragment callback sets with two near-identical blocks of code that have drifted apart. The activity copy sizes and fills its array under the set's lock. The fragment copy sizes its array before taking the lock. If a callback is added or removed in that gap, the fragment dispatcher gets an array with null slots, or one that is missing callbacks. The emptiness checks in register also read the sets without their locks. I want one shared way to read either set that both copies and both checks use, so this cannot drift again. Dispatch results should stay the same.

The manager keeps two HashSets, `activityCallbacks` and `fragmentCallbacks`. Each is guarded by its own monitor in the add and remove methods. Each set also has a copy method that the matching dispatcher calls on every event: `getActivityCallbackArray` and `getFragmentCallbackArray`. The two methods are meant to do the same thing for different element types. Their lines differ in ways that matter.

`getActivityCallbackArray` enters `synchronized (activityCallbacks)`, allocates an array of the set's size, and calls `toArray` on `this.activityCallbacks`. It also assigns the result back to `callbackArray`. `getFragmentCallbackArray` allocates `new FragmentCallback[fragmentCallbacks.size()]` before it takes the lock. It then calls `toArray(callbackArray)` inside the lock and discards the return value. That discarded return value is the real weakness. When the set has grown since the size was read, `toArray` leaves the passed array untouched and returns a fresh, larger one, which is thrown away.

Take a concrete case. `fragmentCallbacks` holds one callback A. The dispatcher's call reads size 1 and allocates a one-slot array. Before it gets the lock, another thread adds B. Inside the lock the size is 2, so `toArray` returns a new two-element array that nobody keeps, and the method returns `[null]`. The dispatcher probably iterates that array and calls into each element, so it would fail on the null instead of reaching A and B. The reverse case also goes wrong. If A is removed in the gap, the size check inside the lock sees 0, `toArray` is skipped, and the result is still `[null]`. The activity copy has neither problem, because it reads the size and the contents under the same lock. The only issue there is duplicated, roundabout code.

The register path has a smaller version of the same inconsistency. `registerFragmentLifecycle` and `registerActivityLifecycle` test `size()==0` on a HashSet without holding its monitor, while adds take that monitor. In practice this probably runs on the main thread after the adds. Still, apart from the fragment copy's size read, it is the only unguarded read of the sets, and it is worth routing through the same locked access.

I want a single private generic helper that copies a set under that set's own lock, plus a second small helper that checks emptiness under the lock. The copy helper takes the set and a typed zero-length array and returns `callbacks.toArray(empty)` from inside `synchronized (callbacks)`. Passing a zero-length array lets `toArray` size the result from the set itself while the lock is held. Sizing and filling therefore become one step, and no caller has to get the length right. For an empty set, `toArray` returns the passed array unchanged. So if the zero-length arrays are shared static constants, empty sets keep producing zero-length arrays without allocating. A zero-length array cannot be mutated, so sharing it is harmless. I put those two constants next to the set fields.

I considered keeping a presized array and only fixing the fragment method by moving the allocation inside the lock and keeping the return value. That would fix the race but leave two copies of the logic to drift again, which is how the bug arose. Collapsing both into one helper removes the cause. I also considered making `register` and the copy methods `synchronized` on the manager. That would not help, because add and remove lock on the sets, not the manager. The locks must stay per set.

The package-private signatures of `getActivityCallbackArray(Set)` and `getFragmentCallbackArray(Set)` must not change, since the two dispatchers call them with `manager.activityCallbacks` and `manager.fragmentCallbacks`. They become one-line delegations. One subtlety: the old activity method locked the parameter but copied `this.activityCallbacks`. The new one locks and copies the parameter. For the only callers, the parameter is the field, so the lock and the contents are the same as today. The copy is simply no longer split across two names. The javadoc on the activity method now describes the locked, single-step copy instead of the old size-then-fill wording.

For the example above, the new fragment copy with A and then B added returns `[A, B]` or `[A]`, depending on who wins the lock, and never `[null]`. With A removed first it returns a zero-length array. An activity set holding two callbacks returns a two-element array, as before. An empty activity set returns a zero-length array, as before. The result type also stays the same: `toArray` with a typed array gives back the same runtime component type.

`register` still installs a dispatcher only for a set that is non-empty at that moment, and still installs another on each call. The class header stays accurate. The only change there is that emptiness is read under the set's lock through `isEmpty`. `isEmpty()` on a HashSet is equivalent to `size()==0`, so single-threaded behaviour is identical.

A test should pin down the fragment case where the set changes between the two reads. It would add a callback from another thread while a snapshot is taken repeatedly, and assert that no returned array contains null and every returned array has a length the set really had. It should also check that an empty set gives a zero-length array for both kinds, and that a set of two activity callbacks yields exactly those two. Ordering can't be asserted, because HashSet gives none.

@@ -33,6 +33,12 @@
     final Set<Application.ActivityLifecycleCallbacks> activityCallbacks = new HashSet<>();
     final Set<FragmentCallback> fragmentCallbacks = new HashSet<>();
 
+    /**
+     * Zero-length arrays handed to toArray; an empty set returns them as they are.
+     */
+    private static final Application.ActivityLifecycleCallbacks[] NO_ACTIVITY_CALLBACKS = new Application.ActivityLifecycleCallbacks[0];
+    private static final FragmentCallback[] NO_FRAGMENT_CALLBACKS = new FragmentCallback[0];
+
     private LifecycleManager() { }
 
     private LifecycleManager(FragmentApplication fragmentApplication){
@@ -61,7 +67,7 @@
     }
 
     private void registerFragmentLifecycle(){
-        if(fragmentCallbacks.size()==0) {
+        if(isEmpty(fragmentCallbacks)) {
             return;
         }
         // The dispatcher is reached only through FragmentApplication's dispatch methods.
@@ -69,7 +75,7 @@
     }
 
     private void registerActivityLifecycle(){
-        if(activityCallbacks.size()==0){
+        if(isEmpty(activityCallbacks)){
             return;
         }
         // Uses the platform Application registration, so the framework delivers every activity's
@@ -103,32 +109,39 @@
 
     /**
      * Callers pass the activityCallbacks field itself, so this lock is the same one add and remove
-     * take. Size and contents are read together under it, and an empty set yields a zero-length
-     * array.
+     * take. The copy is sized and filled in one step under it, and an empty set yields a
+     * zero-length array.
      */
     Application.ActivityLifecycleCallbacks[] getActivityCallbackArray(Set<Application.ActivityLifecycleCallbacks> activityCallbacks) {
-        Application.ActivityLifecycleCallbacks[] callbackArray;
-        synchronized (activityCallbacks) {
-            callbackArray = new Application.ActivityLifecycleCallbacks[activityCallbacks.size()];
-            if(activityCallbacks.size() > 0) {
-                callbackArray = this.activityCallbacks.toArray(callbackArray);
-            }
-        }
-        return callbackArray;
+        return snapshot(activityCallbacks, NO_ACTIVITY_CALLBACKS);
     }
 
     /**
-     * Called by FragmentCallbackDispatcher with manager.fragmentCallbacks. An empty set yields a
+     * Called by FragmentCallbackDispatcher with manager.fragmentCallbacks, so this lock is the same
+     * one add and remove take. An empty set yields a zero-length array.
+     */
+    FragmentCallback[] getFragmentCallbackArray(Set<FragmentCallback> fragmentCallbacks) {
+        return snapshot(fragmentCallbacks, NO_FRAGMENT_CALLBACKS);
+    }
+
+    /**
+     * Copies the set while holding its lock. toArray sizes the result from the set itself, so no
+     * add or remove can slip in between sizing and filling; an empty set gives back the given
      * zero-length array.
      */
-    FragmentCallback[] getFragmentCallbackArray(Set<FragmentCallback> fragmentCallbacks) {
-        FragmentCallback[] callbackArray = new FragmentCallback[fragmentCallbacks.size()];
-        synchronized (fragmentCallbacks) {
-            if(fragmentCallbacks.size() > 0) {
-                this.fragmentCallbacks.toArray(callbackArray);
-            }
+    private static <T> T[] snapshot(Set<T> callbacks, T[] empty) {
+        synchronized (callbacks) {
+            return callbacks.toArray(empty);
         }
-        return callbackArray;
+    }
+
+    /**
+     * Checks the set under the same lock that add and remove take.
+     */
+    private static boolean isEmpty(Set<?> callbacks) {
+        synchronized (callbacks) {
+            return callbacks.isEmpty();
+        }
     }
 
 }
